The list of registered plug-ins that callers walk through is live. If a plug-in is registered, replaced or removed while someone is going through it, the walk can skip one plug-in or give another twice, with no error. A list that has been handed out should keep showing exactly the plug-ins present when it was asked for, also after resources are released, and the next request should show the change. Replacing a plug-in should count as one change, never leaving a moment when it is missing. Order, counts, lookup by index and what is saved stay as they are.

Every reader and every writer in this class works on the same `Vector`. `getProviderList` and `getProviderExtensionList` both return `_entries.elements()`, which is no copy: it is a cursor that remembers a position and asks the vector for whatever stands there now. `createProviderEntry` and `removeProviderEntry` alter that vector in place, and creation sorts it afterwards as well. Nothing connects the cursor to those changes, and a vector's enumeration does not detect them either.

Take three plug-ins A, B and C with load orders 1, 2 and 3. A caller asks for the list, receives A, and removes it. The vector now holds B and C, and the cursor stands at position 1, so the next element is C. The caller has seen A and C, and B is passed over in silence. With a list that keeps its content, the same caller sees A, B and C, and a new request afterwards gives B and C.

Adding goes wrong the other way. With the same three, the caller has received A, and then X is registered with load order 0. The sort makes the vector X, A, B, C, the cursor is at 1, and A comes out a second time. Replacing A with a version whose load order is 9 is worse still: the vector becomes B, C, A, so the walk goes on with C and then the new A, and B is lost. In both cases the walk I want ends after A, B, C, and only the next one shows the new state.

I know that the list is walked by the profile dialog, the task pane and the viewer support class, and that the last of these and the registration tool also remove entries. Whether any of them removes from inside its own loop still has to be checked, but the class should not depend on every caller knowing that it must not.

The simplest cure would be to copy the vector in the two list methods. That repairs the enumerations but leaves the class's own loops as they are: the lookup in `createProviderEntry` and the search in `getSharedClassLoader` ask for the size and then for an element in separate calls. I prefer to turn it round: the stored list is never altered, and each change builds a new one and puts it in `_entries`. Changes are rare and plug-ins few, so copying on a change costs nothing that matters, and reading needs no copy at all.

For storage I choose a plain array over another `Vector`. A vector that must not be altered invites the next person to call `addElement` on it, while an array cannot grow or shrink. It also keeps the failure of `getProviderEntry` for a bad index: `elementAt` throws `ArrayIndexOutOfBoundsException` and so does an array access, where an `ArrayList` is only bound to the more general type. A caller that catches the narrow one keeps working, though the message text may differ.

The library's copy-on-write list looks tempting, but sorting it in place is not supported on older Java versions, and adding followed by sorting would again be two visible steps. I want a reader to find either the state before a registration or the state after it, never an unsorted one between them.

That also settles the replacement. At present `createProviderEntry` calls `removeProviderEntry` first and adds the new entry only after all values are written, so the plug-in is absent from the list for a while. I look the old entry up, remove its repository key as now so that no stale value survives, write the new values, and then swap old for new in one step. Removing the key therefore needs a small method of its own, shared with `removeProviderEntry`. The refusal stays put: an existing id with `replace` false returns null before anything is touched.

There is a price in that order. If writing a value threw an unchecked exception, the list would still hold the old entry although its key was gone, whereas today the list would have lost it too. Neither state is sound, and I see nothing in these lines that expects such a failure, so I accept it.

Sorting needs some care. Today a removal does not sort, only a registration does. If a load order value has been altered on an entry since the last sort, sorting on removal would suddenly move plug-ins about. So the common method sorts only when something is added. The comparison itself is untouched, and `Collections.sort` is stable, so the order after a registration is the one callers get now. Removal keeps using equality through the list's `remove`, as `removeElement` does.

`Vector` also brought its own locking, and a bare array field would quietly give that up. I make the field volatile, so a reader on another thread sees a complete new array, and I make the method that copies and swaps synchronized, so two changes cannot both start from the same old array and lose one of them. `releaseResources` writes the field as well and takes the same lock. This does not make the check for an existing id and the later addition one atomic operation, which they are not today either.

The constructor gathers its entries in a local list, sorts it and stores the array once. A small difference follows: while the entries are being constructed, `_entries` is empty instead of partly filled. Each entry receives `this`, so an entry that consulted the list in its own constructor would notice, but it probably only keeps the reference.

One visible effect deserves mention in the comments. `releaseResources` now empties the list for later requests only. Today a walk in progress ends at once when the vector is cleared; afterwards it continues through the plug-ins it started with. That is the same promise as for removal, and an exception for release would be harder to explain. A caller that walks on after release must be ready for entries that are no longer registered, so I write the promise into the class comment and on `getProviderList`.

Tests should fix the three walks above: remove A, add X, and replace A with load order 9, each after the first element has been read, expecting A, B, C every time and the new order from a fresh request. Beyond that I would check that releasing during a walk leaves the walk whole and the count at 0, that `replace` false on a known id returns null with the list and the key unchanged, that removing an entry leaves the others in their order, and that an index equal to the count still throws `ArrayIndexOutOfBoundsException`.

@@ -1,14 +1,17 @@
 package com.sybase.central.viewer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * The registered plug-ins, read from the shared repository's "Providers" key: one sub-key a
  * plug-in id, with the values Register writes. They are listed by their initial load order
- * (plug-ins without one last), then by id.
+ * (plug-ins without one last), then by id. A list that was handed out keeps showing the plug-ins
+ * present when it was asked for, whatever is registered, removed or released afterwards.
  */
 class Providers {
 
@@ -18,13 +21,17 @@
 	private SCRepository _repository;
 	private UserPrefRepository _upRepository;
 	private UserPrefRepositoryInfo _upRepositoryInfo;
-	private Vector<ProviderEntry> _entries = new Vector<ProviderEntry>();
+	// never altered in place: each change puts a new array here, so that the lists handed out
+	// before it stay as they were
+	private volatile ProviderEntry[] _entries = new ProviderEntry[0];
 
 	Providers(SCRepository repository, UserPrefRepository upRepository,
 		UserPrefRepositoryInfo upRepositoryInfo) {
 		_repository = repository;
 		_upRepository = upRepository;
 		_upRepositoryInfo = upRepositoryInfo;
+
+		List<ProviderEntry> found = new ArrayList<ProviderEntry>();
 
 		RepositoryKey providersKey = _repository.openKey(PROVIDERS_KEY, true);
 		if (providersKey != null) {
@@ -34,15 +41,16 @@
 				RepositoryKey key = providersKey.openKey(id, true);
 				// an entry without a class cannot be loaded
 				if (key.getStringValue(Register.PLUGIN_CLASS) != null) {
-					_entries.addElement(new ProviderEntry(this, id, key));
+					found.add(new ProviderEntry(this, id, key));
 				}
 			}
 		}
-		sort();
-	}
-
-	private void sort() {
-		Collections.sort(_entries, new Comparator<ProviderEntry>() {
+		sort(found);
+		_entries = found.toArray(new ProviderEntry[found.size()]);
+	}
+
+	private static void sort(List<ProviderEntry> entries) {
+		Collections.sort(entries, new Comparator<ProviderEntry>() {
 			public int compare(ProviderEntry a, ProviderEntry b) {
 				int oa = loadOrder(a);
 				int ob = loadOrder(b);
@@ -62,27 +70,56 @@
 		}
 	}
 
+	/**
+	 * The plug-in with the id, or null.
+	 */
+	private ProviderEntry findEntry(String providerId) {
+		for (ProviderEntry entry : _entries) {
+			if (entry.getProviderId().equals(providerId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a new list in place of the present one, in one step: without the removed entry and
+	 * with the added one. Either may be null. Only an addition sorts the list again.
+	 */
+	private synchronized void changeEntries(ProviderEntry removed, ProviderEntry added) {
+		List<ProviderEntry> entries = new ArrayList<ProviderEntry>(Arrays.asList(_entries));
+		entries.remove(removed);
+		if (added != null) {
+			entries.add(added);
+			sort(entries);
+		}
+		_entries = entries.toArray(new ProviderEntry[entries.size()]);
+	}
+
 	UserPrefRepository getUserPrefRepository() {
 		return _upRepository;
 	}
 
+	/**
+	 * The plug-ins registered now, in load order. Later changes do not show in the returned list.
+	 */
 	Enumeration<ProviderEntry> getProviderList() {
-		return _entries.elements();
+		return Collections.enumeration(Arrays.asList(_entries));
 	}
 
 	/**
 	 * The plug-ins asked for context menu extensions, in the same order.
 	 */
 	Enumeration<ProviderEntry> getProviderExtensionList() {
-		return _entries.elements();
+		return getProviderList();
 	}
 
 	int getProviderCount() {
-		return _entries.size();
+		return _entries.length;
 	}
 
 	ProviderEntry getProviderEntry(int index) {
-		return _entries.elementAt(index);
+		return _entries[index];
 	}
 
 	/**
@@ -93,14 +130,13 @@
 	ProviderEntry createProviderEntry(String providerId, String className, String name,
 		String version, String classpath, String additionalClasspath, String classloaderId,
 		String grantStatements, String initialLoadOrder, boolean autoload, boolean replace) {
-		for (int i = 0; i < _entries.size(); i++) {
-			if (_entries.elementAt(i).getProviderId().equals(providerId)) {
-				if (!replace) {
-					return null;
-				}
-				removeProviderEntry(_entries.elementAt(i));
-				break;
-			}
+		ProviderEntry replaced = findEntry(providerId);
+		if (replaced != null) {
+			if (!replace) {
+				return null;
+			}
+			// no value of the old registration may stay behind
+			removeKey(providerId);
 		}
 		RepositoryKey key = _repository.openKey(PROVIDERS_KEY + BaseRepository.REP_SEPARATOR
 			+ providerId, false);
@@ -115,8 +151,7 @@
 		setValue(key, Register.INITIAL_LOAD_ORDER, initialLoadOrder);
 
 		ProviderEntry entry = new ProviderEntry(this, providerId, key);
-		_entries.addElement(entry);
-		sort();
+		changeEntries(replaced, entry);
 		_upRepositoryInfo.setProviderAutoload(providerId, autoload);
 		return entry;
 	}
@@ -133,10 +168,14 @@
 	 * Takes the plug-in out of the list and the repository (the caller saves it).
 	 */
 	void removeProviderEntry(ProviderEntry entry) {
-		_entries.removeElement(entry);
+		changeEntries(entry, null);
+		removeKey(entry.getProviderId());
+	}
+
+	private void removeKey(String providerId) {
 		RepositoryKey providersKey = _repository.openKey(PROVIDERS_KEY, true);
 		if (providersKey != null) {
-			providersKey.removeKey(entry.getProviderId());
+			providersKey.removeKey(providerId);
 		}
 	}
 
@@ -148,8 +187,7 @@
 		if (id.length() == 0) {
 			return null;
 		}
-		for (int i = 0; i < _entries.size(); i++) {
-			ProviderEntry other = _entries.elementAt(i);
+		for (ProviderEntry other : _entries) {
 			if (other != entry && other.isLoaded() && id.equals(other.getClassloaderId())) {
 				return other.getClassLoader();
 			}
@@ -157,7 +195,7 @@
 		return null;
 	}
 
-	void releaseResources() {
-		_entries.removeAllElements();
+	synchronized void releaseResources() {
+		_entries = new ProviderEntry[0];
 	}
 }
